Several checks in the block tests fail without saying which case broke or what actually happened. If the mod-block count drifts from 16, the report shows only the two numbers, not which blocks were counted. A wrong drop names the block but not what it dropped. The eight charred-wood rotation checks repeat the same expected facings, so a failure does not say which start and turn broke. If a biome loses the fire-flower patch or the firestone ore, the report is a bare NullPointerException. Failures should name the failing case and the real outcome, with no check loosened.

The drops test walks every registered item, keeps the amodtest block items, and makes three assertions per block. Each uses the registry name string as its message. That names the block, but not what it dropped. When drops.size() is not 1, the report says something like expected 1 but was 2 for amodtest:tormaline_ore, and the reader still has to rerun it to learn what the two stacks were. When the drop is the wrong item, assertSame prints two Item objects, which is less clear than a registry name. At the end, assertEquals(16, blocks) has no message at all. A new or renamed block that slips out of the amodtest namespace turns the report into just expected 16 but was 15.

I want the blocks that were counted to be the message of that final assertion. So the integer counter becomes a list of registry-name strings, and the assertion checks counted.size() against 16. The number stays fixed at exactly 16, and a mismatch now prints the whole list. The existing comment about changing this number on every addition is still true, and I extend it to say the names are the message. I pull the registry name into a local once and append the drops list to each per-block message. For the wrong-item case I also append the expected item's registry name, since getRegistryName is already used on items in this loop.

Take the tormaline ore. If it wrongly dropped itself, the message today is only amodtest:tormaline_ore next to two Item objects. Afterwards it reads amodtest:tormaline_ore dropped followed by the list and instead of amodtest:tormaline_gem. The list's text comes from ItemStack's own toString, which probably shows count and item. For the count, suppose one block falls out and 15 are counted: today only the numbers show, and afterwards the report reads mod blocks with items: followed by the 15 names.

The charred-wood rotation test has eight assertEquals calls with no messages. The expected values repeat: UP appears three times, WEST twice, and one of the UP checks is the Rotation.NONE case. A failure on expected WEST does not say whether the start was UP turned clockwise or DOWN turned counter-clockwise. Each call gets a short literal naming its starting facing and rotation, such as "EAST turned CLOCKWISE_90". The check on the default state gets "SOUTH (default) turned COUNTERCLOCKWISE_90", since that one starts from state itself. I considered a small helper that builds the state and the message from the same arguments, but eight short literals keep the test readable as a table. The calls stay exactly as they are apart from the extra argument.

The two feature tests look up a configured feature and call place on it right away. The feature helper returns null when no feature in the stage places the given block. The fire-flower test's own comment admits that patch.place would then throw a NullPointerException. That exception names neither the biome nor the stage, and the reader has to trace back to the lookup. The same hole exists for the firestone ore taken from plains. An assertNotNull right after each lookup turns the crash into a failure that names the biome, the decoration stage and the block's registry name. This adds a check, which fits a test file, and it needs the assertNotNull static import next to the other Assertions imports. The comment that describes the NullPointerException becomes false, so I rewrite it to say the missing feature is reported by name.

A real gap also sits at the end of the fire-flower patch test. The end world's refusal is checked with assertFalse on place and assertTrue on func_175623_d at POS, and neither has a message. The loop above passes type.toString() for the nether and overworld cases, so the end case should match it. place gets the dimension's string as its message. The func_175623_d check gets a message naming the block now at POS, via the existing blockAt helper. If the patch wrongly puts a flower in the end while place still returns false, the report names that block instead of only saying expected true.

That message string is built before the assertion runs, so blockAt is called even on success. It only reads a cell, so nothing in the world changes and the later checks see the same state. The assertNotNull messages are also built eagerly. They call getRegistryName on the static block fields, which the tests already read, so they add no new way to fail.

I leave the tooltip and property checks alone. The goal is to name the failing case where a failure is ambiguous now, and those either already have one obvious subject or show distinct expected values. Nothing changes about which cases pass. The 16, the expected items, the facings and the refusal results are all the same values as before. Only the report of a failure says more, plus a named failure instead of a NullPointerException when a feature is missing.

To confirm this, I would temporarily break one case of each kind and read the report. That means dropping an ore from the loot, lowering the expected count, flipping one expected facing, and looking up the ore in a biome key that carries nothing. Each report should name the block, the list of counted blocks, the start and turn, or the biome and stage. Then I restore them.

@@ -61,6 +61,7 @@
 import static net.mcreator.amodtest.block.CharredwoodBlock.CustomBlock.FACING;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -107,7 +108,7 @@
 		// One loot context, over a world of DimensionType.field_223227_a_, serves every block in
 		// the loop.
 		LootContext.Builder loot = new LootContext.Builder(new ServerWorld(DimensionType.field_223227_a_));
-		int blocks = 0;
+		List<String> counted = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS) {
 			// Only BlockItems in the amodtest namespace count, so vanilla blocks and plain items
 			// are skipped.
@@ -119,15 +120,18 @@
 			// Example: TormalineOreBlock.block expects TormalineGemItem.block, while
 			// CharredwoodBlock.block expects the item being looped over.
 			Item expected = block == TormalineOreBlock.block ? TormalineGemItem.block : block == FirestoneOreBlock.block ? FirestoneCrystalItem.block : item;
-			// The registry name is the failure message, so a failing block is named in the report.
-			assertEquals(1, drops.size(), item.getRegistryName().toString());
-			assertSame(expected, drops.get(0).func_77973_b(), item.getRegistryName().toString());
-			assertEquals(1, drops.get(0).getCount(), item.getRegistryName().toString());
-			blocks++;
+			// The registry name and what the block dropped are the failure message, so a failing
+			// block is named in the report together with its actual drops.
+			String name = item.getRegistryName().toString();
+			assertEquals(1, drops.size(), name + " dropped " + drops);
+			assertSame(expected, drops.get(0).func_77973_b(), name + " dropped " + drops + " instead of " + expected.getRegistryName());
+			assertEquals(1, drops.get(0).getCount(), name + " dropped " + drops);
+			counted.add(name);
 		}
 		// Fixes the number of mod blocks with items at 16, so adding or removing one means
-		// changing this number.
-		assertEquals(16, blocks);
+		// changing this number. The names counted are the failure message, so a missing or extra
+		// block shows up in the report.
+		assertEquals(16, counted.size(), "mod blocks with items: " + counted);
 	}
 
 	@Test
@@ -155,17 +159,19 @@
 		BlockState state = wood.func_176223_P();
 		// Quarter turns move FACING among EAST, UP, WEST and DOWN. EAST turned clockwise gives UP,
 		// and UP turned clockwise gives WEST; the counter-clockwise cases mirror these.
-		assertEquals(UP, wood.func_185499_a(state.func_206870_a(FACING, EAST), Rotation.CLOCKWISE_90).func_177229_b(FACING));
-		assertEquals(UP, wood.func_185499_a(state.func_206870_a(FACING, WEST), Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING));
-		assertEquals(WEST, wood.func_185499_a(state.func_206870_a(FACING, UP), Rotation.CLOCKWISE_90).func_177229_b(FACING));
-		assertEquals(WEST, wood.func_185499_a(state.func_206870_a(FACING, DOWN), Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING));
+		// Expected facings repeat across checks, so each names its starting facing and rotation as
+		// the failure message.
+		assertEquals(UP, wood.func_185499_a(state.func_206870_a(FACING, EAST), Rotation.CLOCKWISE_90).func_177229_b(FACING), "EAST turned CLOCKWISE_90");
+		assertEquals(UP, wood.func_185499_a(state.func_206870_a(FACING, WEST), Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING), "WEST turned COUNTERCLOCKWISE_90");
+		assertEquals(WEST, wood.func_185499_a(state.func_206870_a(FACING, UP), Rotation.CLOCKWISE_90).func_177229_b(FACING), "UP turned CLOCKWISE_90");
+		assertEquals(WEST, wood.func_185499_a(state.func_206870_a(FACING, DOWN), Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING), "DOWN turned COUNTERCLOCKWISE_90");
 		// North and south stay, and half or no turns change nothing
-		assertEquals(NORTH, wood.func_185499_a(state.func_206870_a(FACING, NORTH), Rotation.CLOCKWISE_90).func_177229_b(FACING));
+		assertEquals(NORTH, wood.func_185499_a(state.func_206870_a(FACING, NORTH), Rotation.CLOCKWISE_90).func_177229_b(FACING), "NORTH turned CLOCKWISE_90");
 		// state is the default, whose FACING is SOUTH, so this checks the south case under the
 		// opposite quarter turn.
-		assertEquals(SOUTH, wood.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING));
-		assertEquals(EAST, wood.func_185499_a(state.func_206870_a(FACING, EAST), Rotation.CLOCKWISE_180).func_177229_b(FACING));
-		assertEquals(UP, wood.func_185499_a(state.func_206870_a(FACING, UP), Rotation.NONE).func_177229_b(FACING));
+		assertEquals(SOUTH, wood.func_185499_a(state, Rotation.COUNTERCLOCKWISE_90).func_177229_b(FACING), "SOUTH (default) turned COUNTERCLOCKWISE_90");
+		assertEquals(EAST, wood.func_185499_a(state.func_206870_a(FACING, EAST), Rotation.CLOCKWISE_180).func_177229_b(FACING), "EAST turned CLOCKWISE_180");
+		assertEquals(UP, wood.func_185499_a(state.func_206870_a(FACING, UP), Rotation.NONE).func_177229_b(FACING), "UP turned NONE");
 	}
 
 	@Test
@@ -243,8 +249,10 @@
 
 	@Test
 	void fireFlowerPatchPlacesInTheNetherAndOverworldOnly() {
-		// If feature returned null here, patch.place below would throw NullPointerException.
+		// If feature returns null here, the failure names the biome, stage and block instead of
+		// patch.place below throwing NullPointerException.
 		ConfiguredFeature<?, ?> patch = feature(ForgeRegistries.BIOMES.getValue(new ResourceLocation("nether")), GenerationStage.Decoration.VEGETAL_DECORATION, FireFlowerBlock.block);
+		assertNotNull(patch, "nether carries no VEGETAL_DECORATION feature placing " + FireFlowerBlock.block.getRegistryName());
 		for (DimensionType type : new DimensionType[] {DimensionType.field_223228_b_, DimensionType.field_223227_a_}) {
 			ServerWorld world = new ServerWorld(type);
 			// A Random seeded with 1 keeps each placement repeatable, and a fresh world per type
@@ -253,10 +261,10 @@
 			assertSame(FireFlowerBlock.block, blockAt(world, POS), type.toString());
 		}
 		// DimensionType.THE_END must refuse: place returns false, and func_175623_d still holds at
-		// POS.
+		// POS. The failure messages name the dimension and whatever block ended up at POS.
 		ServerWorld end = new ServerWorld(DimensionType.THE_END);
-		assertFalse(patch.place(end, new ChunkGenerator(), new Random(1), POS));
-		assertTrue(end.func_175623_d(POS));
+		assertFalse(patch.place(end, new ChunkGenerator(), new Random(1), POS), DimensionType.THE_END.toString());
+		assertTrue(end.func_175623_d(POS), "POS in " + DimensionType.THE_END + " holds " + blockAt(end, POS).getRegistryName());
 	}
 
 	@Test
@@ -275,6 +283,9 @@
 		// The feature comes from plains, which everyBiomeCarriesTheFirestoneOre requires to have
 		// exactly one.
 		ConfiguredFeature<?, ?> ore = feature(ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")), GenerationStage.Decoration.UNDERGROUND_ORES, FirestoneOreBlock.block);
+		// A missing feature is reported by biome, stage and block rather than as a
+		// NullPointerException from ore.place below.
+		assertNotNull(ore, "plains carries no UNDERGROUND_ORES feature placing " + FirestoneOreBlock.block.getRegistryName());
 		ServerWorld nether = new ServerWorld(DimensionType.field_223228_b_), overworld = new ServerWorld(DimensionType.field_223227_a_);
 		// Three cases use the same feature. Blocks.field_150424_aL in the nether world is
 		// replaced. Blocks.field_150348_b in that world is not, and neither is
